When the user taps "allow" on the notification prompt, the dialog closes and the notification settings open, but the caller is never told. The splash screen only registers the cancel callback, so after an "allow" its flow is probably left waiting with nothing on screen, even once the user comes back from settings. Every way out of the prompt should hand control back to the caller exactly once. Callers should be able to react to "allow" on its own by calling `setOnAllowInterface`. A caller that registers only the cancel callback should still be able to continue.

The dialog has three exits. "Don't allow" runs `onCancleInterFace.onCancle()` and then calls `dialog.dismiss()`. The back key cancels the dialog, which fires the cancel listener set in `builder()`, and that listener runs the same callback. "Allow" calls `dialog.dismiss()` and then `CheckNotifySetting.goToNotifySetting(mContext)`. The comment on that path says plainly that no cancel callback runs there. `dismiss()` does not fire the cancel listener, so on the allow path nothing reaches the caller.

That is the gap. The only hook a caller has is `OnCancleInterFace`. The splash screen builds the dialog and registers just that callback, and whatever it does inside `onCancle` is probably what moves it on to the next screen. After "allow" the dialog is gone and the settings page is on top. When the user comes back, the splash screen has had no signal at all, so it most likely stays on an empty splash. This is a flaw in the dialog's own contract: one of its three exits is silent.

There are two needs. A caller that cares about the difference should get a distinct signal for "allow". A caller that registered only the cancel callback, like the splash screen today, should not be left hanging. I will add a second callback interface, `OnAllowInterFace` with `onAllow()`, with its own field and a `setOnAllowInterface` setter. The setter returns `this`, like `setOnCancleInterface`, so the builder chain still reads the same. A small private method, `notifyAllowed()`, picks the listener. It calls `onAllow()` if an allow callback is set. If not, it falls back to `onCancle()`. If neither is set, it does nothing.

I considered simply calling `onCancle()` on the allow path and adding nothing. That is the smallest change, but it hides the user's choice. A caller could never tell "don't allow" from "allow", and the name would become misleading for anyone who registers both. I also considered adding `onAllow()` as a second method on `OnCancleInterFace`. That would break the anonymous class the splash screen creates, which implements only `onCancle()`. A separate interface avoids both problems. The fallback keeps existing single-callback callers moving without touching them.

Ordering on the allow path matters. I keep `dialog.dismiss()` first, then report, then open settings. If a caller reacts by starting its next screen, that screen is launched before the settings intent. The settings page then lands on top, and the user sees it immediately. When the user returns, they arrive at the caller's next screen rather than the stale splash. If I reported after `goToNotifySetting`, the caller's next activity could be stacked above the settings page and bury it, which would defeat the whole "allow" action. If the caller finishes its own activity in the callback, `mContext` is only finishing, not destroyed, so starting the settings activity from it should still work. That is probably how the splash screen behaves, but it still has to be checked on a device.

Exactly-once still holds. `dismiss()` does not trigger the cancel listener, so on the allow path only `notifyAllowed()` reports, and it calls at most one of the two callbacks. The "don't allow" and back-key paths do not change. The listeners still read the fields only when they fire, so `setOnAllowInterface` can be called before or after `builder()`, just as the header comment already says for the cancel setter.

Take the splash screen's usage today: only a cancel callback is registered, and the user taps "allow". Under the present lines the dialog dismisses, settings open, and `onCancle()` is never called. Under the new lines the dialog dismisses, `notifyAllowed()` finds no allow callback and calls `onCancle()` once, and then settings open. Now take a caller that registers both and taps "allow". Before, neither callback runs. After, `onAllow()` runs once and `onCancle()` does not. For "don't allow" in either setup, `onCancle()` runs once, exactly as before.

One visible behaviour change is deliberate. A caller that registered only the cancel callback now receives it on "allow" as well. The task asks for that, so such callers keep working. The header comment and the comment on the allow listener both describe the old silent path, so both have to be rewritten. Otherwise they would say that no callback runs on allow, which becomes false. The new setter and interface get short Chinese doc comments, matching the existing ones on `setOnCancleInterface` and `OnCancleInterFace`.

Nothing else needs to change. `show()`, the cancel listener and the "don't allow" handler keep their current logic. `CheckNotifySetting.goToNotifySetting(mContext)` is called exactly as before, only one statement later. No new imports are needed, because the new interface is nested in the class and `notifyAllowed()` uses only fields of the class.

A test should pin down four cases. With only a cancel callback, an allow click calls `onCancle()` exactly once. With both callbacks, an allow click calls `onAllow()` once and `onCancle()` never. With neither callback, an allow click does not throw and still opens settings. The "don't allow" click and the back key each still call `onCancle()` exactly once. A test with a recording callback should also check that the callback runs before the settings intent is started.

@@ -1,8 +1,12 @@
 /*
- * Shows a centered prompt asking the user to allow notifications: allow closes it and opens the
- * notification settings, while don't-allow or the back key closes it and runs the cancel callback.
- * builder() must run before show() because it creates the Dialog; setOnCancleInterface may be
- * called before or after builder(), since the listeners read the field only when they fire.
+ * Shows a centered prompt asking the user to allow notifications: allow closes it, reports the
+ * choice through the allow callback and then opens the notification settings, while don't-allow
+ * or the back key closes it and runs the cancel callback. A caller that registers no allow
+ * callback gets the cancel callback on the allow path too, so every way out of the prompt hands
+ * control back to the caller exactly once.
+ * builder() must run before show() because it creates the Dialog; setOnCancleInterface and
+ * setOnAllowInterface may be called before or after builder(), since the listeners read the
+ * fields only when they fire.
  */
 package com.lorsato.basecommon.widget;
 
@@ -25,6 +29,7 @@
     private Display display;
     private TextView tv_allow, tv_dont;
     private OnCancleInterFace onCancleInterFace;
+    private OnAllowInterFace onAllowInterFace;
 
     public NotificatiionDialog(Context context) {
         this.mContext = context;
@@ -61,9 +66,12 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                // The dialog is dismissed before the settings open, and no cancel callback runs on
-                // this path.
+                // The dialog is dismissed first; dismiss() does not fire the cancel listener, so the
+                // caller is told here, once, before the settings open. Reporting first lets a caller
+                // that moves on to another screen do so underneath the settings page rather than
+                // on top of it.
                 dialog.dismiss();
+                notifyAllowed();
                 CheckNotifySetting.goToNotifySetting(mContext);
             }
         });
@@ -80,6 +88,24 @@
     }
 
     /**
+     * 设置允许按钮的回调
+     */
+    public NotificatiionDialog setOnAllowInterface(OnAllowInterFace onAllowInterFace) {
+        this.onAllowInterFace = onAllowInterFace;
+        return this;
+    }
+
+    private void notifyAllowed() {
+        if (onAllowInterFace != null) {
+            onAllowInterFace.onAllow();
+        } else if (onCancleInterFace != null) {
+            // Without an allow callback the caller would never hear back on this path, so the
+            // cancel callback stands in for it and the caller's flow can continue.
+            onCancleInterFace.onCancle();
+        }
+    }
+
+    /**
      * 显示
      */
     public void show() {
@@ -93,4 +119,11 @@
     public interface OnCancleInterFace {
         public void onCancle();
     }
+
+    /**
+     * 允许按钮的回调
+     */
+    public interface OnAllowInterFace {
+        public void onAllow();
+    }
 }
